Two tests, the part-physics edit on Board and Chip and the material choice on the same two parts, each check that apply sent one SetQuickPartPhysicsValue per selected part. Each does it with its own hand-rolled collection of leaf parts and its own count and containment asserts. The two copies already differ in order and wording, and a failure prints no list of the parts actually named. The per-part check should be stated once, shared by both tests, and say which parts the commands named when it fails. Every existing check must stay.

Both multi-part tests select Board and Chip, open the edit panel from Board's node and apply a change. Each then loops over commands("SetQuickPartPhysicsValue"). The loop asserts the per-command arguments and appends c.args.get("LeafQuickPart") to a local list named set. After the loop each test asserts that the list has size 2 and containsAll of the two parts looked up from the nodes with getLookup().lookup(QuickPartWithDefinition.class). The heat-source test checks size first and containsAll second. The material test does the reverse. Apart from that, and the arguments checked inside the loop, the logic is the same, and the lookup of both parts is written out in full twice.

The weak spot is that this "one command per selected part" rule is the real subject of both tests, yet it lives in two private copies. If one copy is changed, for example to stop looking at the count, the two tests silently check different things. Neither containsAll nor the size assert carries a message either. When a part is missed, the failure says only "expected 2 but was 1" or gives a bare assertion error, and it does not show which parts the commands actually named.

I want one helper that takes the nodes whose parts were edited. It gathers the sets, checks that they name exactly those parts, and returns the commands so each test can go on checking its own arguments. It builds the expected parts by looking up QuickPartWithDefinition on every given node. It collects the LeafQuickPart of every SetQuickPartPhysicsValue, then asserts that the count equals the number of parts and that the named list contains them all. Both assertions carry the named list as their message. I considered keeping the leaf-part collection inside each loop and only sharing the final asserts. That still leaves the list-building duplicated and forces each test to declare a list it has no other use for. Returning the commands keeps each loop down to just its own argument checks.

Count equal to parts plus containsAll still means one command per part with no repeat. This holds as long as the given nodes hold distinct parts, which they do here with Board and Chip. Take an apply that sends two sets naming Board and Chip. Under the present lines, set holds both, its size is 2 and containsAll is true, so the test passes. Under the new lines, named holds the same two, the count matches 2 and containsAll holds, so it passes too. Now take an apply that sends Board twice and Chip never. Today the test fails with a bare assertion error from containsAll. With the helper it fails there as well, and the message now shows the list naming Board twice.

One ordering detail changes. The count and containment are now checked before the per-command argument asserts, not after. The test fails in exactly the same cases, only possibly with a different first message. No check is dropped or loosened. The class, value and units checks in the heat test and the class, type and CSO identity checks in the material test stay inside their loops unchanged.

The comments that describe collecting the leaf part inside the loop become false, so I reword them. The heat test's comment then speaks of the profile class, 4.0 and the W units, with the per-part rule noted at the call. The material test's comment about applying to each edited part stays above the apply and gains "once per part".

I place the helper next to commands(), just before journal(), because it builds on commands() and belongs with the other server-reading helpers. Its javadoc states that the commands come back in the order sent, as commands() returns them. I keep it to nodes rather than raw parts. Both callers hold nodes, and that keeps the lookup in one place. Arrays and ArrayList remain in use elsewhere in the file, so no import changes.

A later test that edits several parts at once can call the same helper and inherit the per-part check and its message. The extracted-volume and tensor tests use last() for a single part, and I leave them as they are. Forcing them through the helper would also assert that exactly one set was sent. That is a stronger claim than they make today, and I have not checked that it holds there.

@@ -114,20 +114,14 @@
     heat.setText("4 W");
     heat.postActionEvent();
     panel.onApply();
-    // Every SetQuickPartPhysicsValue must carry the profile class, 4.0 and the very W units object
-    // (compared with ==); each command's leaf part is collected to check that both parts got one.
-    List<Object> set = new ArrayList<Object>();
-    for (StandInServer.Command c : commands("SetQuickPartPhysicsValue"))
+    // Exactly one SetQuickPartPhysicsValue per selected part, and each must carry the profile
+    // class, 4.0 and the very W units object (compared with ==).
+    for (StandInServer.Command c : setsOnPartsOf(board, chip))
     {
       assertEquals(ScalarProfile.class.getName(), c.args.getString("Class"));
       assertEquals(4.0, c.args.getDouble("Value"), 0.0);
       assertTrue(c.args.get("Units") == _sim.getUnitsManager().getUnits("W"));
-      set.add(c.args.get("LeafQuickPart"));
-    }
-    // Exactly two commands: one per selected part, with no extra or repeated one.
-    assertEquals(2, set.size());
-    assertTrue(set.containsAll(Arrays.asList(board.getLookup().lookup(QuickPartWithDefinition.class),
-      chip.getLookup().lookup(QuickPartWithDefinition.class))));
+    }
     // The journal is joined into one string, so contains() matches the start of the recorded call
     // whatever the trailing arguments are.
     assertTrue(journal().contains(".setQuickPartPhysicsValue(ScalarProfile.class, 4.0, "));
@@ -465,22 +459,17 @@
 
     assertEquals("[Copper]", field.getSelected().toString());
 
-    // Apply sets the chosen material on each part edited.
+    // Apply sets the chosen material on each part edited, once per part.
     panel.onApply();
     SwingUtilities.invokeAndWait(() -> {});
-    List<Object> set = new ArrayList<Object>();
-    for (StandInServer.Command c : commands("SetQuickPartPhysicsValue"))
+    for (StandInServer.Command c : setsOnPartsOf(board, chip))
     {
       // A material goes as the SolidComponent class with type CSO and the chosen object under CSO;
       // Copper is looked up under Solid and compared by identity.
       assertEquals(SolidComponent.class.getName(), c.args.getString("Class"));
       assertEquals("CSO", c.args.getString("Type"));
       assertTrue(c.args.get("CSO") == _sim.getClientServerObject("Solid").getClientServerObject("Copper"));
-      set.add(c.args.get("LeafQuickPart"));
-    }
-    assertTrue(set.containsAll(Arrays.asList(board.getLookup().lookup(QuickPartWithDefinition.class),
-      chip.getLookup().lookup(QuickPartWithDefinition.class))));
-    assertEquals(2, set.size());
+    }
     assertTrue(journal().contains(".setQuickPartMaterial(solidComponent_"));
   }
 
@@ -729,6 +718,30 @@
     return found;
   }
 
+  /**
+   * The SetQuickPartPhysicsValue commands sent, in the order sent, once checked to be exactly one
+   * for each part that the given nodes hold.
+   */
+  private List<StandInServer.Command> setsOnPartsOf(Node... nodes)
+  {
+    List<Object> parts = new ArrayList<Object>();
+    for (Node n : nodes)
+    {
+      parts.add(n.getLookup().lookup(QuickPartWithDefinition.class));
+    }
+    List<StandInServer.Command> sets = commands("SetQuickPartPhysicsValue");
+    List<Object> named = new ArrayList<Object>();
+    for (StandInServer.Command c : sets)
+    {
+      named.add(c.args.get("LeafQuickPart"));
+    }
+    // As many commands as parts, naming every part: one each, with no extra or repeated one. The
+    // parts named are shown when either check fails.
+    assertEquals(named.toString(), parts.size(), named.size());
+    assertTrue(named.toString(), named.containsAll(parts));
+    return sets;
+  }
+
   private String journal()
   {
     // One string with a line break between journal lines, searched with contains() or a regex.
